Marking a message read, deleting inbox or sent messages, and recording a login all run in the background, and the caller is never told how they went. A refused delete, a connection failure or a login-log failure ends up only in the log. The screen may already have dropped the message, with no chance to restore it or show the server's reason.

Callers should be able to ask for the outcome of any of these background requests once it finishes. The outcome should say whether it succeeded, give the server's message or a local error text, and, for a login, give the log id. Callers that don't ask must behave exactly as today.

Four public operations in this utility never report back: `logLogin`, `updateReadedFlag`, `removeInboxMsg` and `removeSentboxMsg`. `logLogin` builds its own `Thread`. The three message operations go through `postInBackground`, which calls `post` and discards the returned `JSONObject`. Its only reaction to trouble is `LogUtils.error` when an exception escapes. The comment inside `updateReadedFlag` states it outright: the calls are not ordered against each other and failures are only logged.

That hides more than it seems. `post` returns null for an empty reply instead of throwing. So when the server sends nothing back, `postInBackground` does not log anything at all, and the failure disappears completely. A reply like `{"success":"0","message":"..."}` is also not an exception. It gets printed by `LogUtils.debug` inside `post` and then thrown away. In practice the message screens remove the row from their list and call `removeSentboxMsg` or `removeInboxMsg` right away, so a refused delete leaves the phone and the server disagreeing without anyone knowing.

What I want is an optional listener on each of the four operations. It is called once when the request has ended, with a `Result<String>` that reuses the class's existing conventions. Success is `"1".equals(success)`. An empty reply gives the message "连接服务器失败". An exception gives "服务器返回数据错误". Those are the same two texts `getAccount` and `postForMessage` already use, so a caller can show them the same way it shows the synchronous results.

I considered making the message operations synchronous and returning a `Result` like `updatePassword` does. That would break the existing `void` signatures and force every caller to move the call onto its own thread. Today those callers simply fire and forget from UI code. A listener keeps the fire-and-forget shape, and keeps the thread inside this class where it is now.

For compatibility, the existing signatures stay and delegate with a null listener. All the current call sites, from the message activities, `FrameMainActivity` and `LoginHelper`, keep compiling and keep getting what they get today. The only new public surface is a small nested interface with one method taking `Result<String>`, plus an overload of each operation that takes a listener as its last argument. Passing `null` where a listener goes is allowed and means "don't tell me".

I also need to decide which thread the listener runs on. Calling it on the background thread that performed the request is the simplest honest contract. It avoids guessing which `Activity` to post to, since the message operations take no `Activity` at all. Callers that update views wrap their code in `runOnUiThread`, as they already do for the synchronous results. I document this on the interface.

For the message operations, `postInBackground` gains the listener. When the listener is null it still just calls `post` and logs exceptions, so nothing new happens for current callers. When a listener is present, the reply is turned into a result by a small helper. This helper deliberately uses `optString` rather than `getString`. I do not know that these endpoints always return a `message` field, and a missing message should not turn a successful delete into a "data error". `postForMessage` keeps its stricter `getString` behaviour untouched, because the synchronous methods' results must not change.

The result is computed inside the `try`, and the listener is invoked after the `try`/`catch`. This way an exception thrown by the listener itself is not caught, logged as a request failure, and reported a second time. The listener is called exactly once per request.

`logLogin` keeps its own thread because it also writes preferences. The success branch still reads `logId` with `getString`, saves `login_logId` and the per-account `last.login.in.date` key exactly as before, and then produces a successful result whose value is the log id. The `getString("logId")` call moves before `PreferenceModel.instance(activity)`, but a missing `logId` still throws before anything is saved, so the comment about missing fields stays true. A null reply or a non-"1" `success` still writes nothing. With a listener, the caller now learns "连接服务器失败" or the server's message instead of silence.

Here are two concrete cases. Suppose `updateReadedFlag("42", true, user, listener)` gets the reply `{"success":"0","message":"消息不存在"}`. Today, the equivalent call only logs that text at debug level. With the listener, `onFinished` receives a result with success false, and "消息不存在" as both message and value. Now suppose `logLogin` gets `{"success":"1","logId":"875"}`. It saves "875" under `login_logId` and today's date under `last.login.in.date` plus the account id, as now, and the listener receives success true with value "875". An empty reply to `removeInboxMsg` logs nothing and reports nothing today. With a listener it reports false with "连接服务器失败".

The unordered-calls note in `updateReadedFlag` still holds for the listener-less form. I rewrite it to say that failures now reach a listener when one is given. It also suggests that a caller who needs ordering can start the second request from the first one's listener. The comment in `postInBackground` about the reply being discarded becomes conditional on there being no listener. The file header says the background calls only log failures, and the Chinese class comment says callers do not wait. Both get amended to mention the optional listener.

Edge cases: listener null on any path, which must be a no-op, so a single `notifyFinished` helper guards it. A non-JSON reply makes `new JSONObject` throw, so it is logged and reported as a data error. An unexpected `success` value such as "true" counts as failure, consistent with the rest of the class. The `message` field may be missing, in which case the message is null rather than an exception.

A test should pin down several things. The listener-less forms still never call anything back. A "1" reply gives a successful result while a "0" reply carries the server's message. An empty reply yields "连接服务器失败". A login success hands the listener the same `logId` that lands in `login_logId`. And the listener fires exactly once even when it throws.

@@ -3,8 +3,8 @@
  * replies into Result objects or saved preferences. Every request goes through post, which appends
  * the path to the user's configured server URL and parses the reply. A reply whose success field
  * is "1" counts as success. Queries and updates run on the caller's thread and return a Result.
- * logLogin and the message flag and delete calls each start their own thread and only log
- * failures.
+ * logLogin and the message flag and delete calls each start their own thread and log failures;
+ * callers that pass a listener are told the outcome, on that thread, once the request has ended.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
@@ -29,37 +29,65 @@
 
 /**
  * 校园平台的账号、登录日志和收发件箱操作。查询与修改同步返回结果（调用方在后台线程中调用）；
- * 登录日志、已读标记和删除在新线程中发送，调用方不等结果。
+ * 登录日志、已读标记和删除在新线程中发送；调用方可传入监听器在请求结束后得到结果，不传则不等结果。
  */
 public abstract class SzxyHttpUtils {
 
 	/**
+	 * 后台请求结束时的通知。在发送请求的后台线程中调用，更新界面需自行切回主线程。
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param result 成功与否；消息为服务器提示或本地错误说明
+		 */
+		void onFinished(Result<String> result);
+	}
+
+	/**
 	 * 记录一次登录：服务器返回的日志编号存为 login_logId（退出时由 LogOutUpdateTask 报下线时间），
 	 * 当天日期存为 last.login.in.date+accountId。
 	 */
 	public static void logLogin(final Activity activity, final LoginedUser user, final String accountId) {
+		logLogin(activity, user, accountId, null);
+	}
+
+	/**
+	 * 同上；请求结束后把结果交给 listener（可为 null）。成功时结果的值为日志编号。
+	 */
+	public static void logLogin(final Activity activity, final LoginedUser user, final String accountId,
+			final OnFinishedListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				// The outcome is only written to preferences and is never returned to the caller.
+				// The outcome is written to preferences and, when a listener is given, passed to it.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("accountId", accountId);
 				params.put("userId", user.getUserId());
+				Result<String> result;
 				try {
 					JSONObject json = post(user, "/api/updateLoginLog.htm", params);
 					// Preferences are written only on a success reply. A missing success or logId
 					// field throws JSONException, which is logged.
-					if (json != null && "1".equals(json.getString("success"))) {
+					if (json == null) {
+						result = new Result<String>(false, "连接服务器失败");
+					} else if ("1".equals(json.getString("success"))) {
+						String logId = json.getString("logId");
 						PreferenceModel preferences = PreferenceModel.instance(activity);
-						preferences.saveSystemProperties("login_logId", json.getString("logId"), Types.STRING);
+						preferences.saveSystemProperties("login_logId", logId, Types.STRING);
 						// The account ID is appended to the date key, so each account keeps its
 						// own last-login date.
 						preferences.saveSystemProperties("last.login.in.date" + accountId,
 								DateUtils.currentDate2StringByDay(), Types.STRING);
+						result = new Result<String>(true, null, logId);
+					} else {
+						result = new Result<String>(false, json.optString("message", null));
 					}
 				} catch (Exception e) {
 					LogUtils.error(e);
+					result = new Result<String>(false, "服务器返回数据错误");
 				}
+				// Called outside the try, so a failing listener is not reported as a failed request.
+				notifyFinished(listener, result);
 			}
 		}.start();
 	}
@@ -120,27 +148,44 @@
 	}
 
 	public static void updateReadedFlag(String messageId, boolean readed, LoginedUser user) {
+		updateReadedFlag(messageId, readed, user, null);
+	}
+
+	/** 标记已读或未读；请求结束后把结果交给 listener（可为 null） */
+	public static void updateReadedFlag(String messageId, boolean readed, LoginedUser user,
+			OnFinishedListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountId", user.getAccountId());
 		params.put("messageId", messageId);
 		params.put("readed", String.valueOf(readed));
 		// Each of these calls starts a separate thread, so two calls in a row are not ordered
-		// against each other. Failures are only logged.
-		postInBackground(user, "/message/updateReadedFlag.htm", params);
+		// against each other; to order them, start the second from the first one's listener.
+		// Failures are logged and, when a listener is given, reported to it.
+		postInBackground(user, "/message/updateReadedFlag.htm", params, listener);
 	}
 
 	public static void removeInboxMsg(String messageId, LoginedUser user) {
+		removeInboxMsg(messageId, user, null);
+	}
+
+	/** 删除收件箱消息；请求结束后把结果交给 listener（可为 null） */
+	public static void removeInboxMsg(String messageId, LoginedUser user, OnFinishedListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountId", user.getAccountId());
 		params.put("messageId", messageId);
-		postInBackground(user, "/message/removeInboxMsg.htm", params);
+		postInBackground(user, "/message/removeInboxMsg.htm", params, listener);
 	}
 
 	public static void removeSentboxMsg(String messageId, LoginedUser user) {
+		removeSentboxMsg(messageId, user, null);
+	}
+
+	/** 删除发件箱消息；请求结束后把结果交给 listener（可为 null） */
+	public static void removeSentboxMsg(String messageId, LoginedUser user, OnFinishedListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountId", user.getAccountId());
 		params.put("messageId", messageId);
-		postInBackground(user, "/message/removeSentboxMsg.htm", params);
+		postInBackground(user, "/message/removeSentboxMsg.htm", params, listener);
 	}
 
 	/** 按账号编号查询用户（姓名、头像），失败时返回空列表 */
@@ -179,18 +224,42 @@
 		}
 	}
 
-	private static void postInBackground(final LoginedUser user, final String path, final Map<String, String> params) {
+	private static void postInBackground(final LoginedUser user, final String path, final Map<String, String> params,
+			final OnFinishedListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				Result<String> result;
 				try {
-					// The reply is discarded, and only exceptions are logged.
-					post(user, path, params);
+					JSONObject json = post(user, path, params);
+					// Without a listener the reply is discarded, and only exceptions are logged.
+					result = listener == null ? null : toMessageResult(json);
 				} catch (Exception e) {
 					LogUtils.error(e);
+					result = new Result<String>(false, "服务器返回数据错误");
 				}
+				// Called outside the try, so a failing listener is not reported as a failed request.
+				notifyFinished(listener, result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a background reply leniently: a missing message gives a null message instead of a data
+	 * error, so a successful reply without a message still counts as success.
+	 */
+	private static Result<String> toMessageResult(JSONObject json) {
+		if (json == null) {
+			return new Result<String>(false, "连接服务器失败");
+		}
+		String message = json.optString("message", null);
+		return new Result<String>("1".equals(json.optString("success")), message, message);
+	}
+
+	private static void notifyFinished(OnFinishedListener listener, Result<String> result) {
+		if (listener != null) {
+			listener.onFinished(result);
+		}
 	}
 
 	/** @return the reply as JSON, null for an empty reply */
